Several helpers in DeviceInfo2 spell out the same rule in more than one place, so a later fix to one copy can silently miss the other. The key filter is the worst case. Its exclusion list is one long inline line that mixes prefixes with two names that must match exactly, and it tells them apart with a special case inside the loop. The SDK's own prefixes are checked separately from that list. The device-locale read, the default-locale read, context creation and the simple-name class match are also repeated. Every method should keep its exact current results.

Today `isAllowedKey` rejects a null key first. Next it rejects anything starting with "ID_SYDALIO_" or "SYDALIO_". Then it loops over an array literal that is rebuilt on every call and holds 29 entries on a single line. Inside the loop a ternary decides how to compare each entry. For "copy" and "not_set" it uses `key.equals(prefix)`, and for every other entry it uses `key.startsWith(prefix)`. So the loop variable called `prefix` is sometimes not a prefix at all. Anyone who adds an exact-match name has to know to extend that ternary as well. The SDK's own prefixes sit in a separate `if` even though they are treated exactly like the library prefixes.

I want each kind of rule in one place. All prefix exclusions, the two SDK ones included, go into one named constant array laid out over several lines, so they can be read and diffed. The two exact names go into a second small array. The method then has three plain steps: reject null, reject exact names, reject prefixes. I could use a set or `Arrays.asList(...).contains` for the exact names. That would need a new import, and the file already writes its own small loops, so two loops with explicit returns fit better. Order does not matter, because every match returns false and a non-match falls through to `return true`.

I check the example inputs against both versions. "copy" is false before and after, because it is an exact entry. "copy_link" is true before, since "copy" is compared with equals, and true after, since it is neither an exact entry nor a listed prefix. "not_set_yet" passes in both. "SYDALIO_title" is false in both: before through the early `if`, after through the second entry of the prefix array. "abc_action_bar_home_description" is false and "welcome_title" is true, as the existing comment promises. I move that comment onto the prefix constant so it still describes the code it sits next to. A test should pin these exact-versus-prefix cases, the two SDK prefixes, null, and one entry that is not a trailing-underscore prefix, such as "v7_preference_category".

The constructor reads the device locale with `Resources.getSystem().getConfiguration().getLocales().get(0)`. That chain is exactly the body of the public `getLocale(Resources)` helper further down. I call the helper with `Resources.getSystem()` instead. The comment above the read says index 0 is the top preference. I reword it to say that getLocale takes the first entry, so the comment stays true without naming the index inline.

`refreshLocale` calls `Locale.getDefault()` twice: once for `appLanguage` and once for `languageShort`. That repeats the read. It also means that if the default locale changes between the two calls, `languageShort` could come from a different locale than `appLanguage`. I read it once into a local and derive both fields from it. With a default locale of de-AT, the results are still "de-AT" for `appLanguage`, `language`, `currentLanguage` and `currentLocale`, and "de" for `languageShort`. The field order and the alias fields stay as they are.

`createContext` and `createConfigurationContext` both contain `context.createConfigurationContext(configuration)`. Both are public and probably used under both names, so neither can go. `createContext` will delegate to `createConfigurationContext` instead, the same way `toLocale` and `localeForLanguage` already delegate to `localeFor`. The comment in `updateContext` refers to "the two methods above" returning a new context, and that remains true.

`isSubclassOf` compares `c.getSimpleName().equals(simpleName)` inside its superclass walk. That is the same test `isClassNamed` performs, apart from its null guard. Inside the loop `c` is never null, so calling `isClassNamed(c, simpleName)` gives the same answer at every step. For a null `type` the loop still never runs and the method still returns false. Interfaces are still not visited, and same-named classes from different packages still match.

Nothing outside the file changes. `SydalioCore` calls `canCollectKeys`, `createConfigurationContext`, `createContext` and reads the language fields. All of these keep their signatures and values. The two new arrays are private, so no caller can come to depend on them. The public static fields, their initial values and the stored preference key are untouched.

There is one edge case in the key filter. Before, the SDK prefixes were checked ahead of the library list. Now they are checked after the exact names. Because every branch returns the same false, no key gets a different answer. The only observable difference is that the arrays are no longer allocated on each call, which the filter's callers cannot see.

@@ -128,8 +128,8 @@
         }
         deviceId = did;
         // Resources.getSystem() reports the device's own locale list, not a locale the app may
-        // have set on its own resources; index 0 is the top preference.
-        Locale device = Resources.getSystem().getConfiguration().getLocales().get(0);
+        // have set on its own resources; getLocale takes its first entry, the top preference.
+        Locale device = getLocale(Resources.getSystem());
         deviceLanguage = normalizeLanguage(device.toLanguageTag());
         deviceLanguageLong = deviceLanguage;
         // Locale.toString uses underscores, so this holds "de_AT" where deviceLanguage holds
@@ -159,13 +159,16 @@
 
     /** Re-reads the app language from the JVM default locale (after a language change). */
     public static void refreshLocale() {
-        appLanguage = normalizeLanguage(Locale.getDefault().toLanguageTag());
+        // One read of the default locale feeds every field below, so they cannot disagree if the
+        // default changes while this runs.
+        Locale appLocale = Locale.getDefault();
+        appLanguage = normalizeLanguage(appLocale.toLanguageTag());
         language = appLanguage;
         currentLanguage = appLanguage;
         currentLocale = appLanguage;
         // Only the language subtag: a default locale of de-AT gives "de" here and "de-AT" in
         // appLanguage.
-        languageShort = Locale.getDefault().getLanguage();
+        languageShort = appLocale.getLanguage();
     }
 
     /** After a language change: also the database's language, which the next sync's language list reads. */
@@ -234,7 +237,7 @@
     }
 
     public static Context createContext(Context context, Configuration configuration) {
-        return context.createConfigurationContext(configuration);
+        return createConfigurationContext(context, configuration);
     }
 
     public static Context updateContext(ContextWrapper activity, Resources resources, Configuration configuration) {
@@ -244,16 +247,37 @@
         return activity;
     }
 
+    /**
+     * SDK, library and framework resource names are excluded by prefix. For example,
+     * "abc_action_bar_home_description" is rejected, while an app key such as "welcome_title"
+     * passes.
+     */
+    private static final String[] EXCLUDED_KEY_PREFIXES = {
+            "ID_SYDALIO_", "SYDALIO_",
+            "abc_", "mtrl_", "material_", "m3_", "design_", "androidx_", "fab_", "bottomsheet_",
+            "character_counter_", "clear_text_", "error_icon_", "exposed_dropdown_", "hide_bottom_",
+            "icon_content_", "item_view_", "password_toggle_", "path_password_", "search_menu_",
+            "status_bar_", "appbar_", "searchview_", "side_sheet_", "call_notification_",
+            "preference_copied", "summary_collapsed", "v7_preference", "expand_button_title"
+    };
+
+    /**
+     * Library names excluded only as a whole key, so an app key such as "copy_link" still passes.
+     */
+    private static final String[] EXCLUDED_KEYS = {"copy", "not_set"};
+
     /** Library and SDK resources are not the app's own texts. */
     public static boolean isAllowedKey(String key) {
-        if (key == null || key.startsWith("ID_SYDALIO_") || key.startsWith("SYDALIO_")) {
+        if (key == null) {
             return false;
         }
-        // Library and framework resource names are excluded by prefix. For example,
-        // "abc_action_bar_home_description" is rejected, while an app key such as "welcome_title"
-        // passes.
-        for (String prefix : new String[]{"abc_", "mtrl_", "material_", "m3_", "design_", "androidx_", "fab_", "bottomsheet_", "character_counter_", "clear_text_", "error_icon_", "exposed_dropdown_", "hide_bottom_", "icon_content_", "item_view_", "password_toggle_", "path_password_", "search_menu_", "status_bar_", "appbar_", "searchview_", "side_sheet_", "call_notification_", "not_set", "preference_copied", "summary_collapsed", "v7_preference", "copy", "expand_button_title"}) {
-            if (prefix.equals("copy") || prefix.equals("not_set") ? key.equals(prefix) : key.startsWith(prefix)) {
+        for (String excluded : EXCLUDED_KEYS) {
+            if (key.equals(excluded)) {
+                return false;
+            }
+        }
+        for (String prefix : EXCLUDED_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
                 return false;
             }
         }
@@ -420,7 +444,7 @@
         // compares simple names, so same-named classes from different packages match, and a null
         // type returns false.
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            if (c.getSimpleName().equals(simpleName)) {
+            if (isClassNamed(c, simpleName)) {
                 return true;
             }
         }
